The daily play-time count resets at midnight in the device's own time zone, even though the timestamps come from the server clock. When the device zone differs from the zone whose calendar day the rules are meant to follow, a player's day is split in the wrong place, so the count can reset early or late. Integrators need to be able to choose the zone that defines "today". The choice should last across player changes. Leaving it unset must behave exactly as it does now. Switching zones must not silently wipe time already counted.

PlayTimeRecorder decides which day a moment belongs to through startOfDay. That method builds a Calendar with Calendar.getInstance(), so it uses the device's default zone, sets the time to midnight, and returns the millis. The comment there already says so: midnight comes from the device zone but is applied to the server timestamp. roll compares that value with dayStart, and a mismatch clears playedMillis and clamps an open session to the new midnight. So the device zone decides where one day ends and the next begins, and nothing in the class lets a caller change that.

This matters because the recorder exists to enforce a per-day limit. TimeLimitChecker reads getPlayedTime and compares it against the playtime rule. If the device runs in UTC and the day is meant to follow UTC+8, midnight in UTC+8 falls at 16:00 UTC. Take a session from 15:30 to 16:30 UTC. With the present lines nothing rolls in UTC at 16:30, and getPlayedTime returns 3600. If the day were cut in UTC+8, roll would see a new day at 16:30 UTC, move sessionStart to 16:00 UTC, and return 1800. The two answers differ only because of which zone defines midnight.

I want an optional zone that the integrator chooses. Left unset, it reproduces today's behaviour exactly. The key point is where this setting lives. setUserData throws the recorder away and builds a new one. A zone stored only on the recorder would therefore be lost at the first player change, and the integrator would have to set it again each time. So the manager keeps the chosen zone in a field, passes it to every recorder it builds in setUserData, and also pushes it into the current recorder when it is set. The public method is setDayTimeZone on AntiUserManager. The recorder gains a constructor that takes the zone and a setTimeZone of its own. The no-argument constructor stays, so new PlayTimeRecorder() still compiles and still uses the device default.

For "unset" I use null rather than capturing TimeZone.getDefault() up front. Calendar.getInstance() reads the default zone on every call, so storing a snapshot would change behaviour if the default zone changed later. With null, startOfDay picks Calendar.getInstance() when no zone is set and Calendar.getInstance(timeZone) otherwise. This keeps the unset path byte-for-byte the same. A TimeZone is mutable through setRawOffset and setID, so the recorder stores a clone, and a caller who later mutates their object cannot move the day boundary behind the recorder's back.

startOfDay now has to read the zone, so it stops being static. Every caller of it, start, roll and setTimeZone, is already an instance method and already runs under the recorder's lock, so the field is read consistently. I update its comment to say the configured zone is used, falling back to the device default.

Changing the zone while something is already counted is the delicate case. If I only swapped the field, the next roll would compare the old-zone dayStart with a new-zone midnight. Those almost always differ, so roll would clear playedMillis. A configuration call would then erase a player's time, which is the wrong direction for a limiter. Instead, setTimeZone first calls roll under the old zone, so a day that really ended is still closed out correctly. It then installs the new zone and, if dayStart is already established, re-anchors dayStart to the new zone's midnight for the current moment. playedMillis and any open sessionStart stay untouched. The time already counted is treated as belonging to the day that now contains the present moment. Before the first start, dayStart is -1, so there is nothing to re-anchor, and start establishes the day in the chosen zone as usual.

Locking needs a check. setDayTimeZone holds the manager's monitor and calls the recorder's synchronized setTimeZone. The recorder's methods only call ServerTimeManager.getServerTime and never reach back into the manager. That makes the lock order always manager then recorder, so there is no deadlock. setUserData reads dayTimeZone under the same manager lock, so a player change racing with a zone change gets one consistent value.

Nothing else changes for existing callers. AntiHelper still calls start and stop, and TimeLimitChecker still calls getPlayedTime. Each still receives the same recorder from getPlayTimeRecorder, and the PlayedTimeException before the first start is unchanged. The file header's warning that a recorder fetched earlier belongs to the previous player still holds. The new recorder just inherits the zone.

A test should cover several cases. With no zone set, results match the current ones for a session crossing device midnight. With UTC+8 set on a UTC device, the 15:30 to 16:30 UTC session reports 1800 seconds at 16:30. After setDayTimeZone followed by setUserData, the fresh recorder still rolls at the chosen midnight. Setting a zone mid-day after 1800000 ms of closed sessions still reports 1800 from getPlayedTime. Passing null restores the device default.

@@ -11,6 +11,7 @@
 import com.drateno.anti.exception.PlayedTimeException;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Holds the player the game set and the time that player has played on the current server day.
@@ -19,6 +20,10 @@
     private static AntiUserManager instance;
     private AntiUserData userData = new AntiUserData();
     private PlayTimeRecorder playTimeRecorder = new PlayTimeRecorder();
+    /**
+     * Zone whose midnight starts a new day, or null for the device's default zone.
+     */
+    private TimeZone dayTimeZone;
 
     public static synchronized AntiUserManager getInstance() {
         if (instance == null) {
@@ -36,11 +41,21 @@
      */
     public synchronized void setUserData(AntiUserData userData) {
         this.userData = userData;
-        this.playTimeRecorder = new PlayTimeRecorder();
+        this.playTimeRecorder = new PlayTimeRecorder(dayTimeZone);
     }
 
     public synchronized PlayTimeRecorder getPlayTimeRecorder() {
         return playTimeRecorder;
+    }
+
+    /**
+     * Sets the zone whose midnight starts a new day for the played time, or null for the device's
+     * default zone. The current recorder switches at once, and recorders for later players keep
+     * the setting.
+     */
+    public synchronized void setDayTimeZone(TimeZone timeZone) {
+        this.dayTimeZone = timeZone;
+        playTimeRecorder.setTimeZone(timeZone);
     }
 
     /**
@@ -59,6 +74,34 @@
          * -1 while no session is open.
          */
         private long sessionStart = -1;
+        /**
+         * Zone whose midnight starts a new day, or null for the device's default zone.
+         */
+        private TimeZone timeZone;
+
+        public PlayTimeRecorder() {
+            this(null);
+        }
+
+        public PlayTimeRecorder(TimeZone timeZone) {
+            this.timeZone = copyOf(timeZone);
+        }
+
+        /**
+         * Sets the zone whose midnight starts a new day, or null for the device's default zone.
+         * Time already counted is kept and belongs to the day that contains the current moment in
+         * the new zone.
+         */
+        public synchronized void setTimeZone(TimeZone timeZone) {
+            long now = ServerTimeManager.getServerTime();
+            // Close out a day that already ended in the old zone before switching.
+            roll(now);
+            this.timeZone = copyOf(timeZone);
+            if (dayStart >= 0) {
+                // Re-anchor so the next roll does not mistake the zone change for a new day.
+                dayStart = startOfDay(now);
+            }
+        }
 
         public synchronized void start() {
             long now = ServerTimeManager.getServerTime();
@@ -116,10 +159,14 @@
             }
         }
 
-        private static long startOfDay(long millis) {
-            // Midnight is taken in the device's default time zone, but it is applied to the server
-            // timestamp.
-            Calendar calendar = Calendar.getInstance();
+        private static TimeZone copyOf(TimeZone timeZone) {
+            return timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
+
+        private long startOfDay(long millis) {
+            // Midnight is taken in the configured zone, or in the device's default time zone when
+            // none is set; either way it is applied to the server timestamp.
+            Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(millis);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
